The constructor ignores the `WHITELIST` constant and hardcodes one package, so it can never keep more than one app. Callers should be able to pass the package names they want kept. The no-argument form must behave exactly as it does today.

Today the constructor walks `manager.clearImpl.getAppList()` and compares each `app.packageName` with the literal "com.whatsapp". It adds the first match and breaks. The public `WHITELIST` constant holds that same name, but nothing reads it. Its comment only says the constructor matches the same literal. So the list of apps to keep is fixed in code. A caller that wants a second package cleaned has no way to ask for it, and `apps` can hold at most one entry.

I will add a constructor that takes a `List<String>` of package names. The existing no-argument constructor will delegate to it with `WHITELIST`. Callers doing `new ProfessionalClearHelper()` keep working and get the same result. I could instead make `WHITELIST` mutable or read it directly in the loop. But then the choice would be global shared state behind a volatile singleton. A parameter keeps each construction self-contained. The language setup and the ref-count release do not depend on which apps are picked, so they move unchanged into the new constructor.

The matching keeps the current "first app per package" rule. I copy the requested names into an `ArrayList` and remove each name the first time an app with that package appears. A removed name cannot match again. The loop breaks once nothing is left to find, which with a single-entry list is exactly today's early break. The copy also leaves the caller's list untouched, which matters because `WHITELIST` is an immutable `singletonList`.

Some edge cases follow from this. An empty list keeps nothing and simply walks the whole app list. A name listed twice can keep two apps for that package, because each listing is removed separately. The comment above the loop, which says apps holds zero or one entry, has to change, and so does the `WHITELIST` javadoc. Tests should pin down two things. The default constructor still yields one "com.whatsapp" entry when the SDK lists that package. A two-name list yields one app per name present, in SDK order.

Example: the SDK lists apps with packages "com.example.chat", "com.whatsapp" and "com.whatsapp". Today `apps` is just the first "com.whatsapp" app. With the new constructor and `Arrays.asList("com.whatsapp", "com.example.chat")`, `apps` holds the "com.example.chat" app and then the first "com.whatsapp" app. The loop then breaks before reaching the third app.

@@ -23,7 +23,7 @@
 
 public class ProfessionalClearHelper {
   /**
-   * Holds a single package name; the constructor matches that same literal when picking apps.
+   * Default package names whose professional-clear apps the no-argument constructor keeps.
    */
   public static final List<String> WHITELIST = Collections.singletonList("com.whatsapp");
 
@@ -43,6 +43,13 @@
 public Context context;
 
   public ProfessionalClearHelper() {
+    this(WHITELIST);
+  }
+
+  /**
+   * Keeps the first professional-clear app found for each name in packages, in SDK list order.
+   */
+  public ProfessionalClearHelper(List<String> packages) {
     new HashMap<>();
     prefs = new PrefsCache("professional_lang_file");
     context = AppUtils.appContext;
@@ -50,12 +57,15 @@
 
     // 获取专清列表
     manager = ProfessionalClearManager.getInstance(context);
-    // Only the first app whose package matches is kept, so apps holds zero or one entry.
+    // Each requested package keeps only its first app, so apps holds at most one entry per name.
+    final List<String> wanted = new ArrayList<>(packages);
     final List<ProfessionalApp> appList = manager.clearImpl.getAppList();
     for (ProfessionalApp app : appList) { //遍历专清app 列表
-      if (app.packageName.equals("com.whatsapp")) {
+      if (wanted.remove(app.packageName)) {
         apps.add(app);
-        break;
+        if (wanted.isEmpty()) {
+          break;
+        }
       }
     }
 
